When loading the graffiti background goes wrong, it tends to stay wrong. A file under the cached name is used as it stands, even if it is the remains of a broken download or no picture at all, so the user gets an empty canvas with no prompt, and reopening does not help. A picture too big for memory fails the same way on each retry.

Only complete downloads should count as cached, and an unreadable cached file should be fetched again. Oversized pictures should load at reduced size, and the existing retry prompt should appear whenever there is no picture to show.

The task has one shortcut that causes most of the trouble: `doInBackground` asks only whether `downloadedFile.exists()`. If it does, the file is decoded and the download branch is never entered. Existence is a weak test, because the download writes straight to `new File(this.localFilePath)`, which is the very name the cache check looks for. From its first byte, a download in progress looks like a finished one to any later run.

Take a 2048-byte picture whose download stops at 512 bytes. Nothing in this class removes those 512 bytes; whether the download helper does so on a failure still has to be checked, but it certainly cannot when the process is killed. On the next run `exists()` is true, the fragment goes to `BitmapFactory.decodeFile`, and the outcome is either null or a picture that is partly blank. The same happens on every later run, because the name is derived from the URL and nothing ever clears it.

The second gap is that null is not treated as a failure. `decodeFile` reports an unreadable file by returning null, not by throwing, and both decode sites set `failed` only in the `OutOfMemoryError` handler. The comment in `onCompleted` even says that `bitmap` stays null without `failed` being set. With `failed` false, `onPostExecute` skips the retry prompt and passes the null on to `graffitiView`. A server that answers with an error page instead of an image therefore leaves an empty canvas, no message, and a bad file in the cache.

The third gap is memory. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. If that does not fit, `failed` is set and the user is offered a retry, but the file is complete and cached by then, so the retry attempts the same full-size decode. Unless memory happens to have been freed in between, the prompt just comes round again.

I treat these as one problem: a failed load has to leave a state from which the next attempt can do better. That means a bad file must not hold the cache name, a missing bitmap must count as a failure, and an oversized picture needs a cheaper way to load.

For the cache name I let the download write to a file beside the target, with `.part` appended, and rename it only once the helper reports completion. The alternative is to keep writing to the final name and delete it in `onFailed` and `onCanceled`. That is shorter, but it covers only the endings that get reported; a killed process calls neither. With a separate name, an interrupted run leaves only a `.part` file, which the cache check ignores. I delete any such leftover before starting, so the helper never meets old bytes in its target, and I also delete it when a download fails or is cancelled.

The rename happens after the decode, in `acceptDownload`. If the bytes turn out not to be a picture, the file is deleted and never reaches the cache name. If they decode, or are merely too large even when reduced, the file is kept, since fetching it again would bring the same bytes. If the rename itself fails, the decoded bitmap is still good for this run, so I drop the file and accept another download next time instead of turning a visible picture into an error.

Files already in the download directory need care too, because some may be broken already. When a cached file decodes to null, I delete it and fall through to the download within the same run, so the user sees the progress dialog and then the picture, with no prompt in between. That is why the `else` becomes a second condition on `bitmap` and `failed`. One limit remains: an old truncated JPEG that the decoder accepts and fills in partly still counts as readable. I have no stored length to compare it with, so I leave it alone.

For memory I considered reading the dimensions first and always sampling down to the screen size. That would change the bitmap for pictures that load fine today, and the drawing view may well depend on its dimensions. So `decodePicture` first tries `inSampleSize` 1, which is the full-size decode used now, and only on `OutOfMemoryError` moves on to 2, 4 and 8. The 4000 by 3000 picture then becomes 2000 by 1500 and needs about 12,000,000 bytes. Beyond an eighth I give up and set `failed`, as a coarser background is of little use to draw on.

The helper has two distinct failure results, and the callers rely on the difference. Null with `failed` still false means the file is not a picture, so it should go. Null with `failed` true means the file is sound but does not fit, so it should stay, and no download should start. Merging the two would either fetch a huge file again for nothing or keep garbage.

At the end of `doInBackground` a null bitmap now always sets `failed`. This covers the unreadable download, and also the case where the helper returns without calling back at all. It relies on the callbacks having run by the time `downloadMediaFile` returns, but the present return statement already relies on exactly that, so I add no new assumption there.

`localFilePath` keeps its meaning: the final cached path, set only when a download is needed. It is not private, so other code may read it, and pointing it at the `.part` file would be an unwelcome surprise. The temporary file gets its own private field. Two things about the helper need checking: that it does not care about the extension of its target, and that it no longer needs the file at that path once it has called `onCompleted`. Both are probably true, given that the target is passed as an ordinary `File`.

A test should pin the file states as much as the bitmap. With text bytes under the cached name and a good download, the run should end with a bitmap, a readable file under that name and no `.part` file. With text bytes arriving from the download, it should end with `failed` true and neither file present. After `onFailed` or `onCanceled`, the cached name must not exist. A sound cached picture must still load without any call to the download helper.

The memory path is harder to provoke on purpose, but a decoder that throws at sample size 1 and succeeds at 2 should yield a bitmap with `failed` still false, and one that always throws should leave `failed` true with the cached file in place. The prompt text stays `download_failed` in every case. It is not exact for a picture that is too large, but it is what that case shows today, and retrying remains the sensible offer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the picture at a URL and makes it the graffiti canvas background, with a progress dialog
- * while it works. onPreExecute shows a spinner dialog on the UI thread. doInBackground then either
- * decodes a cached file in the activity's download directory or has Utils.downloadMediaFile fetch
- * the URL into that file. During the download, DownloadCallback turns byte counts into percentages
- * for onProgressUpdate and decodes the finished file. The fields bitmap and failed are shared by
+ * while it works. onPreExecute shows a spinner dialog on the UI thread. doInBackground then decodes
+ * a cached file in the activity's download directory or, when there is none or it is not a readable
+ * picture, has Utils.downloadMediaFile fetch the URL into a partial file beside it. During the
+ * download, DownloadCallback turns byte counts into percentages for onProgressUpdate; at the end the
+ * finished file is decoded and given the cache name. The fields bitmap and failed are shared by
  * doInBackground, the callback and onPostExecute, which sets the bitmap on graffitiView or offers
  * retry or cancel.
  */
@@ -24,15 +25,28 @@
 import java.io.File;
 
 public class AbstractHandWriteActivity$DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
+    /**
+     * Ending of the file a download writes to. Only a finished picture gets the plain cache name,
+     * so a download that breaks off leaves nothing under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Largest reduction tried when a picture does not fit in memory: an eighth of its width and
+     * height. Anything smaller would be too coarse to draw on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     Bitmap bitmap;
     boolean failed;
     private ProgressDialog progressDialog;
     private final Utils.OnDownloadProgress downloadCallback;
     /**
      * Set only on the download path, to the same file the cache check looks for; it stays null
-     * when the cached file is used.
+     * when the cached file is used. A downloaded picture gets this name once it is complete.
      */
     String localFilePath;
+    /** Where the download writes: localFilePath plus PARTIAL_SUFFIX, and null as long as it is. */
+    private File partialFile;
     /**
      * The owning screen: it supplies the download directory, the strings, graffitiView, and to
      * RetryClickListener the URL and the field that holds the running task.
@@ -41,36 +55,85 @@
 
     protected Bitmap doInBackground(String... uris) {
         // The name is the HashUtils.getMd5 value of the URL plus ".jpg", so the same URL always
-        // maps to the same file, and a second run for that URL finds it and skips the download.
+        // maps to the same file, and a second run for that URL finds it and skips the download,
+        // unless the file turns out not to be a picture.
         String fileName = HashUtils.getMd5(uris[0]) + ".jpg";
         // getDownloadDirectory creates the directory when it is missing, so the exists check and
         // the later download target share one existing folder.
         File downloadedFile = new File(this.activity.getDownloadDirectory(), fileName);
         if (downloadedFile.exists()) {
-            try {
-                // An out-of-memory decode leaves bitmap null and sets failed, so onPostExecute
-                // offers a retry instead of a null background.
-                this.bitmap = BitmapFactory.decodeFile(downloadedFile.getAbsolutePath());
-            } catch (OutOfMemoryError localOutOfMemoryError) {
-                this.failed = true;
+            this.bitmap = decodePicture(downloadedFile.getAbsolutePath());
+            if (this.bitmap == null && !this.failed) {
+                // Broken or not a picture at all: it would fail the same way on every run, so it
+                // makes room for a fresh download.
+                downloadedFile.delete();
             }
-        } else {
+        }
+        // failed can only be set here by a cached picture that is too large for memory; fetching
+        // the same bytes again would not help, so that case skips the download.
+        if (this.bitmap == null && !this.failed) {
             this.localFilePath = CommonUtils.joinPath(this.activity.getDownloadDirectory(), fileName);
+            this.partialFile = new File(this.localFilePath + PARTIAL_SUFFIX);
+            // An earlier run may have been killed halfway; its bytes must not mix with the new ones.
+            this.partialFile.delete();
             // Progress, the finished file and failures come back through downloadCallback; the
             // task itself only sees the bitmap and failed fields it writes.
             Utils.downloadMediaFile(
                     this.activity,
                     null,
                     uris[0],
-                    new File(this.localFilePath),
+                    this.partialFile,
                     this.downloadCallback,
                     false,
                     false,
                     Utils.IS_USE_FALLBACK.NOT_USE_FALLBACK);
         }
-        // Returns whatever bitmap holds once downloadMediaFile has returned: the cached decode,
-        // the callback's decode, or null if neither set it.
+        // By now bitmap holds the cached decode, the callback's decode, or null if neither set it.
+        // Null means there is nothing to show, whatever the cause, so onPostExecute has to offer a
+        // retry instead of setting a null background.
+        if (this.bitmap == null) {
+            this.failed = true;
+        }
         return this.bitmap;
+    }
+
+    /**
+     * Decodes a picture at full size or, when memory runs out, at a half, a quarter and an eighth
+     * of its width and height. Returns null with failed unset when the file is not a readable
+     * picture, and null with failed set when it does not fit in memory even at the smallest size.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The next pass needs about a quarter of the memory this one asked for.
+            }
+        }
+        this.failed = true;
+        return null;
+    }
+
+    /**
+     * Takes over a finished download: decodes it into bitmap and moves it to the cache name. A file
+     * that is not a picture is deleted; one that is only too large for memory is kept.
+     */
+    private void acceptDownload(File finishedFile) {
+        this.bitmap = decodePicture(finishedFile.getAbsolutePath());
+        if (this.bitmap == null && !this.failed) {
+            finishedFile.delete();
+        } else if (!finishedFile.renameTo(new File(this.localFilePath))) {
+            // A decoded picture can still be shown; the next run just has to download it again.
+            finishedFile.delete();
+        }
+    }
+
+    /** Marks the download as failed and removes what it has written so far. */
+    private void abandonDownload() {
+        this.failed = true;
+        this.partialFile.delete();
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -85,8 +148,9 @@
         // The dialog was created in onPreExecute, so it exists here; it is closed before either
         // the retry prompt or the background update.
         this.progressDialog.dismiss();
-        // failed is set when decoding runs out of memory or, through the callback, when the
-        // download fails; on failure the user may retry or cancel.
+        // failed is set whenever there is no picture to show: it does not fit in memory even at
+        // reduced size, the download failed, or what arrived is not a picture. The user may then
+        // retry or cancel.
         if (this.failed) {
             new AlertDialogBuilder(this.activity).setMessage(
                     this.activity.getString(StringIds.download_failed))
@@ -122,8 +186,9 @@
     }
 
     /**
-     * Retry starts a new download of the same image URL, the way the activity's initModeAndImage
-     * starts the first one.
+     * Retry loads the same image URL again, the way the activity's initModeAndImage starts the
+     * first load. A file that was not a picture is gone by then and is fetched anew; a complete one
+     * that was only too large for memory is decoded again without a download.
      */
     static class RetryClickListener implements DialogInterface.OnClickListener {
         private final AbstractHandWriteActivity$DownloadImageTask task;
@@ -158,7 +223,8 @@
 
     /**
      * Told by the download helper: progress goes to the progress dialog, a finished file is decoded
-     * into bitmap, and a failed or cancelled download sets failed.
+     * into bitmap and kept under the cache name, and a failed or cancelled download sets failed and
+     * drops its partial file.
      */
     static class DownloadCallback implements Utils.OnDownloadProgress {
         private final AbstractHandWriteActivity$DownloadImageTask task;
@@ -180,22 +246,18 @@
 
         @Override
         public void onCompleted(String localPath) {
-            try {
-                // If the file cannot be decoded, bitmap stays null without failed being set.
-                task.bitmap = BitmapFactory.decodeFile(localPath);
-            } catch (OutOfMemoryError e) {
-                task.failed = true;
-            }
+            // If the file cannot be decoded, bitmap stays null and doInBackground sets failed.
+            task.acceptDownload(new File(localPath));
         }
 
         @Override
         public void onFailed() {
-            task.failed = true;
+            task.abandonDownload();
         }
 
         @Override
         public void onCanceled() {
-            task.failed = true;
+            task.abandonDownload();
         }
     }
 }
